After Continue or the keyboard's Go key is pressed in the paste-link sheet, the submit is held back for up to half a second while the keyboard closes. The sheet gives no sign of this, and nothing the user does in that time is respected. Clearing the link, pasting another one or cancelling still lets the submit go out. Show Continue as busy during the wait, let Clear, Paste, Cancel and closing the sheet call the submit off, and never submit an empty link. Two quick presses must still submit only once.

The paste sheet does not send SubmitPasteAction at the press. Continue and the Go key set pendingClose to true, and a LaunchedEffect keyed on that flag hides the keyboard, waits until the IME inset reads zero or 500 ms pass, clears the flag and only then calls onAction. That ordering is sensible and I want to keep it. The trouble is what can happen between the press and the send.

The hasText guard runs only at the press. When the wait ends, the effect sends SubmitPasteAction without looking at anything again. Clear, the Paste button, Cancel and onClose all go straight to onAction and never touch pendingClose, so none of them can stop a submit that is already under way. The flag knows a submit is pending, but apart from the effect itself only the two places that start one ever consult it.

Take a concrete run. The field holds "abc", so hasText is true, and the user presses Continue with the keyboard up. At 100 ms they tap Clear, and the inset reaches zero at 200 ms. Under the present lines the caller gets PasteTextChangeAction with an empty string and then, at about 200 ms, SubmitPasteAction for a link that is no longer there. With the new lines Clear calls the submit off first, so the caller gets the empty text and nothing after it.

Cancel is the second case. Suppose the inset never reads zero and the user taps Cancel at 300 ms. Today DismissAction goes out at once, and if the sheet is still in composition at 500 ms, SubmitPasteAction follows it. Whether the sheet lingers depends on the caller, which probably drops it or animates it away; in the second case the user could be taken into an invite they had just backed out of. I don't want the sheet to rely on being removed quickly, so dismissing has to end the submit itself.

The wait is also silent. Continue gets enabled = model.hasText and nothing else, so it looks the same before and during the pause. SheetButton accepts a busy argument, and tying it to the pending state is the natural signal. It covers only the wait for the keyboard: once the submit is sent the flag drops, and anything the caller does with the link afterwards is for the model to show.

I could keep the bare boolean and sprinkle pendingClose.value = false over the handlers. But the flag now has three distinct transitions, asked for, taken back and finished, and the last one must also answer whether to send. Spelled out inline, the guard on Continue is already duplicated on the Go key, and more copies would follow. A small private PasteSubmitState with request, withdraw and finish puts the rules in one place, and the handlers just say what the user did.

Another way would be to lock the sheet during the wait by ignoring Clear, Paste and edits. That avoids the race too, but it swallows taps the user meant, and a field that drops input is worse than one that reacts. Honouring the latest tap is the better reading of intent: someone who clears or replaces the link right after pressing Continue has changed their mind about the old one.

Typing is different, and I treat it differently on purpose. An input method can deliver a last piece of text just as the keyboard goes away, for instance from dictation, and that should not cancel a submit the user did ask for. So onValueChange keeps forwarding as it does now and the submit goes on, with whatever text the caller holds by then. What typing can do is empty the field, and that is caught by checking hasText once more at the end.

That final check needs the model as it is then, not as it was at the press. The effect's block is captured when the effect starts, so a plain model.hasText inside it would be the old value, which is always true. I therefore read the model through rememberUpdatedState, the way the IME inset is already read. The callback gets the same treatment, since onAction is captured just as early and the caller may have passed a newer one during the wait.

Withdrawing also has a small timing hole. Setting the flag to false changes the effect's key, and the restart cancels the running wait, but only at the next recomposition. If the inset reaches zero before that, the old coroutine resumes and would still send. This is why finish reads the pending flag itself and returns true only when it is still set and there is text. The cancellation is then a tidy-up rather than the thing correctness rests on.

Double presses keep their present result. A request while one is pending writes true over true, which changes no state, so the effect isn't restarted and the 500 ms are not extended. A request without text does nothing, as now. After a withdrawal, a fresh press starts a new wait with its own full timeout, because the key has gone to false and back to true. If both happen before a recomposition, the first wait simply carries on, and one submit still goes out.

The order in each handler matters slightly. Clear, Paste and dismissing withdraw first and call onAction second, so that whatever the caller does in response, the submit is already off. Cancel and onClose share one dismiss lambda, since they mean the same thing and already send the same action. When nothing is pending, withdrawing is harmless and every one of these handlers sends exactly the action it sends today.

Two comments would become false and need to move along. The file's opening comment names pendingClose as the only local state, and the sheet's own description says both triggers set it. Both should now speak of the submit state and say which actions take it back, since that is the part a later reader could not guess from the button wiring alone.

Tests should hold the inset above zero and control the clock. Pressing Continue and then Clear, Paste or Cancel, then passing 500 ms, should give that action and no SubmitPasteAction. Emptying the text through the model alone during the wait should also give none. An undisturbed press, and two quick ones, should give exactly one. A typed change that leaves text should still submit. I would also check that Continue is busy during the wait and not after it.

@@ -2,10 +2,11 @@
  * Draws two compact bottom sheets for a shared playlist: one previews an invite before joining,
  * and one takes a pasted invite link. Both sheets are stateless about the data they show. They
  * read everything from their UI model and report each user intent to the caller as a
- * SharedListAction through onAction. The only local state is the paste sheet's pendingClose flag.
+ * SharedListAction through onAction. The only local state is the paste sheet's PasteSubmitState.
  * It sequences a submit so the keyboard is hidden, and the IME inset has reached zero or 500 ms
- * have passed, before SubmitPasteAction is sent. The private helpers draw the loaded preview, its
- * artwork grid and a loading skeleton.
+ * have passed, before SubmitPasteAction is sent, and it lets the user take the submit back while
+ * that wait runs. The private helpers draw the loaded preview, its artwork grid and a loading
+ * skeleton.
  */
 package com.velnoro.p3.ui.shell.compact.sharedplaylist
 
@@ -152,10 +153,41 @@
 }
 
 /**
+ * Holds one submit of the pasted link, from the press that asks for it until it is sent or taken
+ * back. The wait for the keyboard lies in between, and the user can still act on the sheet then.
+ */
+private class PasteSubmitState {
+    private val pending = mutableStateOf(false)
+
+    val isPending: Boolean
+        get() = pending.value
+
+    // Does nothing without text. A second request during the wait leaves the first one running.
+    fun request(hasText: Boolean) {
+        if (hasText) {
+            pending.value = true
+        }
+    }
+
+    fun withdraw() {
+        pending.value = false
+    }
+
+    // Ends the wait. Returns true only if the submit was not taken back and there is still text
+    // to send.
+    fun finish(hasText: Boolean): Boolean {
+        val send = pending.value && hasText
+        pending.value = false
+        return send
+    }
+}
+
+/**
  * The text field's value is owned by the model, and every edit, clear and clipboard paste goes
- * back to the caller as an action. Continue and the IME Go key both set pendingClose only when
- * model.hasText is true and no submit is already pending. Two quick presses therefore lead to a
- * single SubmitPasteAction, sent by the effect below.
+ * back to the caller as an action. Continue and the IME Go key both request a submit, which is
+ * sent by the effect below once the keyboard has closed. Two quick presses lead to a single
+ * SubmitPasteAction. Until it is sent, Continue looks busy, and Clear, Paste, Cancel and closing
+ * the sheet each take the submit back. Typing does not; the submit then covers the newer text.
  */
 @Composable
 internal fun CompactPasteSheet(
@@ -170,14 +202,23 @@
     // Latest IME bottom inset, read by the effect below without restarting it.
     val currentImeBottom by rememberUpdatedState(WindowInsets.ime.getBottom(density))
 
-    // Set once a link is submitted; cleared after the keyboard has closed.
-    val pendingClose = remember { mutableStateOf(false) }
+    // Latest model and callback; either may have changed by the time the wait below is over.
+    val currentModel by rememberUpdatedState(model)
+    val currentOnAction by rememberUpdatedState(onAction)
+
+    val submit = remember { PasteSubmitState() }
+
+    // Shared by Cancel and the scaffold's close, so that no submit can follow a dismissal.
+    val dismiss = {
+        submit.withdraw()
+        onAction(SharedListAction.DismissAction)
+    }
 
     // Hides the keyboard and waits up to 500 ms for the IME to close before submitting the pasted link.
-    LaunchedEffect(pendingClose.value) {
-        // The effect also restarts when pendingClose goes back to false; this return makes that
-        // run do nothing.
-        if (!pendingClose.value) return@LaunchedEffect
+    LaunchedEffect(submit.isPending) {
+        // The effect also restarts when the submit is sent or withdrawn, which cancels a wait that
+        // is still running; this return makes that run do nothing.
+        if (!submit.isPending) return@LaunchedEffect
         keyboard?.hide()
         // If the inset never reads zero, the timeout returns null and the submit still goes ahead.
         // For example, if the keyboard is gone after about 200 ms the submit follows then, and if
@@ -188,14 +229,15 @@
             snapshotFlow { currentImeBottom }
                 .first { it == 0 }
         }
-        // The flag is cleared before the action so a later Continue can start a new submit.
-        // onAction is an ordinary call that runs right after it in this same coroutine.
-        pendingClose.value = false
-        onAction(SharedListAction.SubmitPasteAction)
+        // A withdrawal cancels this coroutine only at the next recomposition, so finish checks for
+        // it again. It also clears the pending state, so a later Continue can start a new submit.
+        if (submit.finish(currentModel.hasText)) {
+            currentOnAction(SharedListAction.SubmitPasteAction)
+        }
     }
 
     CompactSheetScaffold(
-        onClose = { onAction(SharedListAction.DismissAction) },
+        onClose = dismiss,
         modifier = Modifier.testTag("ui-shell:compact-paste-sheet"),
         height = CompactSheetHeight.Content,
         header = {
@@ -215,26 +257,23 @@
             ) {
                 SheetButton(
                     label = "Cancel",
-                    onClick = { onAction(SharedListAction.DismissAction) },
+                    onClick = dismiss,
                     appearance = TangleButtonAppearance.Tonal,
                     tone = TangleButtonTone.Neutral,
                     testTag = "ui-shell:compact-paste-sheet:cancel",
                     modifier = Modifier.weight(1f),
                 )
-                // enabled = model.hasText greys the button out, and the onClick guard also skips a
-                // press while a submit is already pending.
+                // enabled = model.hasText greys the button out. busy marks the wait for the
+                // keyboard; a press during it leaves the running submit as it is.
                 SheetButton(
                     label = "Continue",
-                    onClick = {
-                        if (model.hasText && !pendingClose.value) {
-                            pendingClose.value = true
-                        }
-                    },
+                    onClick = { submit.request(model.hasText) },
                     appearance = TangleButtonAppearance.Filled,
                     tone = TangleButtonTone.Brand,
                     testTag = "ui-shell:compact-paste-sheet:continue",
                     modifier = Modifier.weight(1f),
                     enabled = model.hasText,
+                    busy = submit.isPending,
                 )
             }
         },
@@ -257,7 +296,11 @@
             TangleInputText(
                 value = model.text,
                 onValueChange = { onAction(SharedListAction.PasteTextChangeAction(it)) },
-                onClear = { onAction(SharedListAction.PasteTextChangeAction("")) },
+                // Clearing drops the link a pending submit was meant for, so the submit goes too.
+                onClear = {
+                    submit.withdraw()
+                    onAction(SharedListAction.PasteTextChangeAction(""))
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("ui-shell:compact-paste-sheet:input"),
@@ -268,7 +311,11 @@
                 supportingText = model.error,
                 action = TangleButtonConfig(
                     label = "Paste",
-                    onClick = { onAction(SharedListAction.PasteFromClipboardAction) },
+                    // The pasted link replaces the submitted one; the user confirms it afresh.
+                    onClick = {
+                        submit.withdraw()
+                        onAction(SharedListAction.PasteFromClipboardAction)
+                    },
                 ),
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.None,
@@ -276,11 +323,7 @@
                     keyboardType = KeyboardType.Uri,
                     imeAction = ImeAction.Go,
                 ),
-                onImeAction = {
-                    if (model.hasText && !pendingClose.value) {
-                        pendingClose.value = true
-                    }
-                },
+                onImeAction = { submit.request(model.hasText) },
             )
             TangleText(
                 text = "Tip: opening an invite link on this phone brings you straight here.",
